The post detail screen shows a post's link, but the only thing a reader can do with it there is open it in a custom tab. Anyone who wants to paste the address into a chat or keep it for later has to open the page first. Let readers copy the link from this screen, both by long-pressing the link box and from an entry in the toolbar menu, with a visible confirmation. The menu entry should appear only when the post has a usable link. A long press on an empty link should copy nothing, and tapping the link must keep working as today.

The link part of this screen does two things today. showContentLink makes linkBox visible and puts contentUrl into tvLink, and onClickOpenWebView hands the URL to webLinkOpener when the box is tapped. Nothing in either method offers the address as text. A reader who wants to send the link to somebody must leave for the custom tab and look for a copy option there, which is a detour for a string that is already on the screen.

I want two ways in, because each covers a weakness of the other. A long press on the link is the gesture people already try on links, but it gives no hint that it exists. A toolbar menu entry can be found by looking, and it can be reached without holding a finger down. Both should end in the same method, copyContentLink, so that they cannot drift apart in what they copy or how they confirm it.

Making tvLink selectable would be the smallest alternative. I do not like it here, because a selectable text view handles touches itself, and the tap that opens the link is bound to the box, so the existing tap could suffer. It would also make the reader drag selection handles over a long address to get all of it. Copying the whole value in one step fits the purpose better.

For the long press, a ButterKnife annotation next to @OnClick(R.id.link_box) would look natural. However, PostMoreDetailActivity_ViewBinding sits in the source tree and calls onClickImageView and onClickOpenWebView by name, so a new annotation might do nothing until that class is updated too. Setting the listener in showContentLink avoids that dependency, and it also attaches the gesture at the moment the box becomes visible. I write it as an anonymous class, since I do not know which Java level the build accepts.

Empty values need care. onClickOpenWebView requires contentUrl to be neither null nor empty, and copying needs precisely that rule. Rather than write the condition three times, I move it into hasContentLink and let the tap, the menu and the copy all ask it. The tap's result does not change, because the expression is the same one and only its home is different.

Take contentUrl as "page-1". Today a tap passes "page-1" to openInCustomTab, a long press has no handler set in this code, and onOptionsItemSelected acts on the home item only. Afterwards the tap does the same, while a long press or the menu entry places "page-1" on the clipboard. Now take an empty string. The tap still does nothing, no menu entry is added, and a long press makes copyContentLink return false, so the clipboard keeps whatever it held. The listener returns that same false, so the gesture may still end as an ordinary tap, which the empty value makes harmless.

The wording of the menu entry matters because I want to stay inside this class and not add resources. The platform has a public string for this, android.R.string.copyUrl, which arrives translated with the device language. A hard-coded English title would be wrong for Thai readers. For the confirmation I show the copied address itself in a Toast, which needs no translation and tells the reader exactly what was taken. From API level 33 the system shows its own clipboard notice, so I skip the Toast there and avoid confirming twice.

The menu is built in onCreateOptionsMenu, which reads contentUrl to decide whether to add the entry. That relies on the intent values being in place when the framework asks for the menu. With a toolbar set as the action bar the request is probably posted to a later frame, after onCreate has finished, but this still has to be checked on a device. I call the superclass first and keep its answer when there is no link, so any menu that BaseActivity may build is respected. When I do add the entry I return true, since otherwise it could stay hidden.

onOptionsItemSelected gains one case, and home still calls onBackPressed while unknown items still return false. Its comment says that only the home item is handled, which stops being true, so I correct it. The class description also gets a sentence about copying. The screens that start this activity, such as NewsFeedFragment, need no change, because no new extra is involved.

A test should start the screen with a non-empty link and check that both the long press and the menu entry leave exactly that string on the clipboard. A second should use an empty link, a third no link at all, and both should find no copy entry in the menu. The empty case should also confirm that a long press leaves earlier clipboard content alone. Finally, a tap on a usable link must still reach webLinkOpener once with the same URL, and a completed long press must not reach it.

@@ -4,17 +4,23 @@
  * fills the views. The full text, the banner image and the link box are made visible only when
  * their value is non-null. Tapping the banner opens PostMoreImageDetailActivity with the image URL
  * and the text. Tapping the link box opens the URL in a custom tab, and the home button goes back.
+ * A long press on the link box, or the copy entry in the toolbar menu, copies the URL.
  */
 package th.co.fensalia.android.dtacone.view.activity.newsfeed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,6 +47,8 @@
 
 public class PostMoreDetailActivity extends BaseActivity implements ComponentProvider<FragmentComponent> {
 
+    private static final int MENU_COPY_LINK = 1;
+
     @BindView(R.id.iv_banner) public ImageView ivBanner;
     @BindView(R.id.iv_profile) public ImageView ivProfile;
 
@@ -150,9 +158,31 @@
     @OnClick(R.id.link_box)
     public void onClickOpenWebView(){
         // A null or empty URL makes the tap do nothing.
-        if(contentUrl != null && !contentUrl.isEmpty()){
+        if(hasContentLink()){
             webLinkOpener.openInCustomTab(this, contentUrl);
         }
+    }
+
+    public final boolean hasContentLink() {
+        return contentUrl != null && !contentUrl.isEmpty();
+    }
+
+    /**
+     * Puts contentUrl on the clipboard as plain text. Returns false, and leaves the clipboard
+     * alone, when the post has no usable link.
+     */
+    public final boolean copyContentLink() {
+        if(!hasContentLink()){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(R.string.toolbar_title_newsfeed_create_more_detail);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contentUrl));
+        // From API 33 the system confirms a copy itself, so only older devices need the toast.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(this, contentUrl, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public final void showFullContent() {
@@ -163,6 +193,12 @@
     public final void showContentLink() {
         showView(linkBox);
         tvLink.setText(contentUrl);
+        linkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContentLink();
+            }
+        });
     }
 
     /**
@@ -198,9 +234,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // The copy entry is offered only for a link that can also be opened.
+        if(hasContentLink()){
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+            return true;
+        }
+        return showMenu;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem){
-        // Only the toolbar's home/up item is handled, by going back; any other item returns false.
+        // The copy entry copies the link and the toolbar's home/up item goes back; any other item
+        // returns false.
         switch(menuItem.getItemId()){
+            case MENU_COPY_LINK:
+                copyContentLink();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
